When a clear of the login history finishes, the screen state leaves no trace of what happens to the result. If no view is attached, the success, failure or banned outcome is queued silently, which looks the same as one that was never sent. Each of the three outcomes should leave a log line saying whether it reached a view or is waiting, with delivery itself unchanged.

The three methods onLoginHistoryCleared, onLoginHistoryClearFailed and onLoginHistoryClearBanned have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the matching method on every view and finishes with viewCommands.afterApply. The early return is the weak spot for diagnosis. A clear that finishes while the screen is detached takes that return and says nothing, so someone investigating a missing message cannot tell a queued result from one that was never sent.

I want one log line on each path, and writing both lines into three identical bodies would mean keeping six statements in step. So I move the shared sequence into a private dispatchClearResult, and each override only chooses its command. The helper calls command.apply on each view instead of naming the view method. The comment above the command classes says that apply calls the method named by the tag, so each view still receives the same call. The same tag goes into the message, so the log uses the name a developer would search for. I leave the progress, refresh and error signals out, because they would add noise around the outcome of a user's action.

For output I use java.util.logging.Logger. It is part of the standard library, so it needs no new dependency and should also work in plain JVM tests. I log at info because finer levels are normally filtered out by default, and a queued result is not an error, so a warning would overstate it. The logger name is short because Android log tags have traditionally been limited in length. The messages contain only the command tag and a view count, so no history entries or account data are written.

Suppose onLoginHistoryClearBanned is called with no view attached. Today the command stays in viewCommands and nothing is logged. With the change it stays there in the same way, and the log says "onLoginHistoryClearBanned queued, no view attached". If onLoginHistoryCleared is called with one view attached, that view gets its call as before, and the log says "onLoginHistoryCleared delivered to 1 view(s)". The delivery line comes after afterApply, so it does not appear if a view throws during the call. A later replay on attach goes through Moxy and not through this helper, so it adds no line of its own. The queued line therefore means the result is waiting, not that it was lost.

A test should call each of the three methods once detached and once with a view attached. It should check that the detached call logs the queued message and that the result arrives once when a view attaches. With a view attached, it should check for exactly one call to the matching method and one delivery message. Running all three methods matters, because the most likely slip in this refactoring is pairing an override with the wrong command.

@@ -9,8 +9,11 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Logger
 
 class `ProfileChangeLoginHistoryView$$State` : MvpViewState<ProfileChangeLoginHistoryView>(), ProfileChangeLoginHistoryView {
+    private val logger = Logger.getLogger("LoginHistoryView")
+
     /**
      * Progress and refresh are separate pairs, matching loadHistory's showProgress and showRefresh
      * flags.
@@ -79,33 +82,36 @@
      * Sent after a successful clear, once the reload without indicators has started.
      */
     override fun onLoginHistoryCleared() {
-        val command = OnLoginHistoryClearedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onLoginHistoryCleared() }
-        viewCommands.afterApply(command)
+        dispatchClearResult(OnLoginHistoryClearedCommand())
     }
 
     /**
      * Both an unsuccessful response and a thrown error end here.
      */
     override fun onLoginHistoryClearFailed() {
-        val command = OnLoginHistoryClearFailedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onLoginHistoryClearFailed() }
-        viewCommands.afterApply(command)
+        dispatchClearResult(OnLoginHistoryClearFailedCommand())
     }
 
     /**
      * Used only for response code 402 from the delete call.
      */
     override fun onLoginHistoryClearBanned() {
-        val command = OnLoginHistoryClearBannedCommand()
+        dispatchClearResult(OnLoginHistoryClearBannedCommand())
+    }
+
+    /**
+     * Logs whether the outcome of a clear reached a view or is waiting for one. The later replay
+     * of a queued command is done by Moxy and is not logged here.
+     */
+    private fun dispatchClearResult(command: ViewCommand<ProfileChangeLoginHistoryView>) {
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.onLoginHistoryClearBanned() }
+        if (hasNotView()) {
+            logger.info("${command.tag} queued, no view attached")
+            return
+        }
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
+        logger.info("${command.tag} delivered to ${views.size} view(s)")
     }
 
     /**
